After a successful check, the splash screen waits two seconds before opening the main screen. If the user backs out or closes the splash screen during that wait, the main screen still pops up, and the timer thread is never released. Leaving the splash screen should cancel the pending start.

When the background check reports code 1, pHandler creates a local Timer and schedules a task for 2000 ms later. That task dismisses mProgress and starts MainActivity. Nothing keeps a reference to the timer. Nothing checks whether the activity is still wanted when the task finally runs. The isFinishing() guard at the top of handleMessage only helps if the user leaves before the reply arrives. Leaving during the two-second window is not covered. A Timer's thread is also non-daemon, and the current code never calls cancel() on it.

Take a user who gets code 1 at t=0 and presses back at t=1s. Today the activity finishes, and at t=2s MainActivity opens anyway on top of whatever the user went back to. With the change, the timer is held in a field and cancelled in onDestroy. The task itself also returns early if isFinishing() is true, so at t=2s nothing is started. A user who simply waits still sees MainActivity at t=2s with CLEAR_TOP, exactly as now.

I keep the Timer rather than switching to pHandler.postDelayed. The code already uses Timer for this delay, and the smallest change that fixes the gap is to make it cancellable. The isFinishing() check in the task matters because cancel() does not stop a task that has already begun. It also covers the short gap between finish() being called and onDestroy actually running.

The msg 1 comment must now mention that the start is skipped once the activity is finishing. The null check in onDestroy covers every path where no code 1 arrived: no network, a failure dialog, or a back press before the reply. It runs before super.onDestroy() and leaves the other codes untouched. A test should deliver code 1, finish the activity, advance past 2000 ms and assert that no MainActivity intent was started. A second test should check that without finishing, the MainActivity intent is still issued.

@@ -179,6 +179,21 @@
     }
     
 	/**
+	 * Delays the move to MainActivity after a successful check; cancelled in onDestroy so a user
+	 * who has already left the splash screen is not taken to the main screen.
+	 */
+	private Timer startTimer;
+	
+	@Override
+	protected void onDestroy() {
+		if (startTimer != null) {
+			startTimer.cancel();
+			startTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Created on the main thread, so handleMessage runs there. Codes 0 (failure), 1 (allowed), 2
 	 * (waiting), 3 (ended) and 9 (unregistered) each select a branch; nothing is done once the
 	 * activity is finishing.
@@ -230,11 +245,13 @@
 				
 		    }else if(msg.what==1){
 		    	// The task runs on the Timer's own thread 2000 ms later, dismisses the progress
-		    	// dialog and starts MainActivity with CLEAR_TOP.
-		    	Timer timer = new Timer();
+		    	// dialog and starts MainActivity with CLEAR_TOP, unless the activity is finishing
+		    	// by then; onDestroy cancels the timer.
+		    	startTimer = new Timer();
 				TimerTask myTask = new TimerTask(){
 					@Override
 					public void run(){
+						if(isFinishing()) return;
 						mProgress.dismiss();
 						
 						Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -244,7 +261,7 @@
 			     };
 			     
 				  // 2초 후 메인 화면으로 이동
-			     timer.schedule(myTask, 2000 );
+			     startTimer.schedule(myTask, 2000 );
 		    }else if(msg.what==2){
 				// 프로그래스 대화상자 삭제!
 				mProgress.dismiss();
